A WebView that is attached before the provider JavaScript has loaded never gets a document-start script, even after initialize() succeeds later. Where the document-start script is registered, it runs the provider without window.ReactNativeWebView, the object through which the provider posts its messages, so anything sent early in a page load can be lost. Pages should have a working provider from document start, whichever of attach() and initialize() comes first. WebViews that are already waiting should be served, including their current page, once loading succeeds. WebViews detached in the meantime must be left alone.

There are two gaps, and both leave a page with a provider that is missing or unable to talk to native code. The first is about ordering: attach() goes straight to registerDocumentStartScript() and injectProviderScripts(), and both need providerScript to be loaded already. The second is about content: the document-start script contains the provider but not the ReactNativeWebView shim that the provider depends on.

On ordering, registerDocumentStartScript() reads providerScript, and when it is null or empty it logs "Cannot register document-start script — provider JS not loaded" and returns. The comment above that check says the page-load injection finds no script either. When initialize() succeeds afterwards, it ends without revisiting any WebView. The registration is therefore skipped for good, unless somebody calls attach() again.

This matters because the callers differ. WalletBridge calls both attach() and onPageStarted(), so it has a later chance to inject the provider. DAppBrowserActivity calls attach() and detach(), so it probably depends much more on what attach() manages to set up. WalletSdk calls initialize() with the application, which probably happens early, but nothing in attach() enforces that order, and a failed asset read leaves the same hole until a later call succeeds.

On content, the comment above bridgeShimScript states that the provider expects window.ReactNativeWebView.postMessage, and injectProviderScripts() respects this by evaluating the shim first and calling injectShim() from its callback. The document-start path has no such step. Its script is only the jsBridge guard wrapped around the provider text, so the provider starts in a fresh document where nothing of ours has defined window.ReactNativeWebView yet. The shim comes later, with the next evaluateJavascript injection, if one happens at all.

For the ordering gap I want attach() to remember WebViews that it cannot serve yet, and initialize() to serve them once the script is there. The alternative is to make attach() load the asset itself. That would put file reading inside attach(), change when initialization happens, and still leave the failed read unsolved. Throwing when the order is wrong would break callers that run today, so a waiting set is the gentler choice.

The set should hold its WebViews weakly, for the same reason scriptHandlers is backed by a WeakHashMap: this is a singleton, and it must not keep a discarded WebView alive while it waits for a load that may never succeed. It also has to be synchronized, because initialize() may run on a different thread from attach().

The order of operations inside attach() is important. If it checked providerScript first and added the WebView afterwards, a load could finish between the two steps, process an empty set, and leave the WebView waiting forever. So attach() adds the WebView first and reads the volatile providerScript second. If it reads null, the script is assigned after the add, and the later pass over the set finds the WebView. If it reads a value, it removes the entry and installs immediately. In the worst case both sides install, which is harmless: registerDocumentStartScript() removes the previous handler before adding a new one, and the jsBridge guard covers a provider that is already present.

initialize() should handle the waiting WebViews only after a successful read. I add a return to the catch branch and make the call after the try block, so a failed load keeps the set intact for the next attempt, and a problem while serving WebViews is not logged as a failed asset read. The set is copied and cleared under its own lock. I build the copy with the ArrayList constructor because entries of a weak set can vanish during garbage collection, and that constructor does not rely on a size read beforehand.

WebView methods have to run on the main thread, so the work is posted through a Handler on the main looper. I prefer this to webView.post(), because a View that is not in a window holds posted work back until it is attached to one, and an off-screen WebView may never be. The posted block checks isAttached() before it does anything. That is also why detach() needs no change for this: a WebView detached while waiting can stay in the weak set, and it is skipped when its turn comes.

For the content gap, the shim text has to be available to both paths. Today it is a local value in injectProviderScripts(). I turn that same text into the result of a private function, buildShimScript(), and put it in front of the guarded provider in the document-start script. Copying the JavaScript into registerDocumentStartScript() would work as well, but the two copies could then drift apart. Both paths then run the shim first, without a condition, and the provider after it behind the guard.

Take a WebView attached while providerScript is null, with initialize() succeeding afterwards on a device that supports document-start scripts. Under the present lines, attach() logs the warning, no ScriptHandler is stored, and the successful load changes nothing for this WebView. Under the new lines, attach() leaves it in webViewsAwaitingProvider. The load then copies a list of size 1, clears the set and posts one block, which registers the document-start script and also injects into the page that is already open.

Now take a WebView attached after loading, and a provider that looks at typeof window.ReactNativeWebView on its first line. In the present document-start script the answer is "undefined" in a fresh document, unless the page environment supplies that object itself. With the shim in front, the answer is "object", and a message posted at that moment has a postMessage function to go to.

Some side effects are visible but acceptable. The shim's console messages now also appear at document start, and when the page is injected again through evaluateJavascript they appear a second time, including those from its 1000 ms timer. The second run assigns an equivalent object, so message forwarding does not change. An attach() before loading now logs one warning that the provider will be installed later, instead of going through the two steps that cannot succeed yet. An empty asset is not null, so it still goes through those steps and gets their messages.

Tests should pin down the ordering first: attach a WebView before initialize(), initialize, idle the main looper, and check that the last evaluated JavaScript contains the provider script. A second case should detach before the looper runs and check that nothing is evaluated. The document-start content is harder to reach under Robolectric, since the feature is probably reported as unsupported there, so an instrumented test should check that window.ReactNativeWebView exists before the page's first inline script runs. As initialize() loads only once per process, the ordering tests also need a fresh singleton, and how the existing tests manage that still has to be checked.

@@ -1,6 +1,8 @@
 package com.callezo.walletsdk.dapp
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 
@@ -42,6 +44,11 @@
     @Volatile
     private var initialized = false
 
+    // WebViews attached before the provider script was loaded. Held weakly, so waiting for a load
+    // never keeps a discarded WebView alive.
+    private val webViewsAwaitingProvider: MutableSet<WebView> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebView, Boolean>()))
+
     // Document-start script handles per WebView, removed on detach or re-attach
     private val scriptHandlers: MutableMap<WebView, ScriptHandler> =
         Collections.synchronizedMap(WeakHashMap())
@@ -73,11 +80,15 @@
         webView.addJavascriptInterface(DappJsInterface(webView, bridge), "AndroidBridge")
         Log.d(TAG, "Added JavaScript interface 'AndroidBridge' to WebView ${webView.hashCode()}")
 
-        // FP-128: Register document-start script via WebViewCompat if supported
-        registerDocumentStartScript(webView)
-
-        // Inject the provider script (also serves as fallback on older WebView)
-        injectProviderScripts(webView)
+        // Added before providerScript is read, so a load that finishes on another thread in
+        // between still finds this WebView in the set.
+        webViewsAwaitingProvider.add(webView)
+        if (providerScript != null) {
+            webViewsAwaitingProvider.remove(webView)
+            installProvider(webView)
+        } else {
+            Log.w(TAG, "Provider JavaScript not loaded yet - WebView ${webView.hashCode()} gets it after initialize()")
+        }
 
         Log.d(TAG, "WebView ${webView.hashCode()} attached. Active bridges: ${BridgeRegistry.getActiveBridgeCount()}")
     }
@@ -185,7 +196,50 @@
             Log.d(TAG, "Initialized - loaded onekey-provider.js (${providerScript?.length ?: 0} chars)")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load onekey-provider.js from assets", e)
-        }
+            // Waiting WebViews stay in the set for the next attempt.
+            return
+        }
+
+        installInWaitingWebViews()
+    }
+
+    /**
+     * Install the provider in every WebView that was attached before the
+     * provider script was loaded.
+     */
+    private fun installInWaitingWebViews() {
+        // Copied and cleared under the set's own lock, so no WebView added meanwhile is dropped.
+        val waiting = synchronized(webViewsAwaitingProvider) {
+            val copy = ArrayList(webViewsAwaitingProvider)
+            webViewsAwaitingProvider.clear()
+            copy
+        }
+        if (waiting.isEmpty()) return
+
+        Log.d(TAG, "Installing provider in ${waiting.size} WebView(s) attached before initialize()")
+        // initialize() may run on any thread, but WebView methods must run on the main thread.
+        val mainHandler = Handler(Looper.getMainLooper())
+        for (webView in waiting) {
+            mainHandler.post {
+                // detach() may have run while the WebView was waiting.
+                if (isAttached(webView)) {
+                    installProvider(webView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Install the provider for later page loads and for the current page.
+     *
+     * @param webView The WebView to install the provider in
+     */
+    private fun installProvider(webView: WebView) {
+        // FP-128: Register document-start script via WebViewCompat if supported
+        registerDocumentStartScript(webView)
+
+        // Inject the provider script (also serves as fallback on older WebView)
+        injectProviderScripts(webView)
     }
 
     /**
@@ -207,9 +261,24 @@
 
         Log.d(TAG, "Injecting provider scripts (${script.length} chars) into WebView ${webView.hashCode()}")
 
-        // First, inject the ReactNativeWebView shim that forwards to AndroidBridge
-        // This is needed because OneKey's provider expects window.ReactNativeWebView.postMessage
-        val bridgeShimScript = """
+        Log.d(TAG, "Injecting ReactNativeWebView shim into WebView ${webView.hashCode()}...")
+        // The provider is injected from this callback, so it is only evaluated after the shim has
+        // defined window.ReactNativeWebView.
+        webView.evaluateJavascript(buildShimScript()) { result ->
+            injectShim(webView, script, result)
+        }
+    }
+
+    /**
+     * Build the ReactNativeWebView shim that forwards to AndroidBridge.
+     *
+     * The provider expects window.ReactNativeWebView.postMessage, so this script
+     * must run before the provider on every injection path.
+     *
+     * @return The shim JavaScript
+     */
+    private fun buildShimScript(): String {
+        return """
             (function() {
                 console.log('[OneKeyProvider] Initializing OneKey Web3 provider bridge...');
 
@@ -245,13 +314,6 @@
                 }, 1000);
             })();
         """.trimIndent()
-
-        Log.d(TAG, "Injecting ReactNativeWebView shim into WebView ${webView.hashCode()}...")
-        // The provider is injected from this callback, so it is only evaluated after the shim has
-        // defined window.ReactNativeWebView.
-        webView.evaluateJavascript(bridgeShimScript) { result ->
-            injectShim(webView, script, result)
-        }
     }
 
     /**
@@ -300,13 +362,15 @@
             // must come first.
             if (WebViewFeature.isFeatureSupported(WebViewFeature.DOCUMENT_START_SCRIPT)) {
                 val script = providerScript
-                // If attach() runs before initialize(), no document-start script is registered.
-                // Only the page-load injection path remains, and it also finds no script.
+                // attach() waits for initialize() before it gets here, so this covers an empty
+                // asset and direct calls made before the script is loaded.
                 if (script.isNullOrEmpty()) {
                     Log.w(TAG, "Cannot register document-start script — provider JS not loaded")
                     return
                 }
-                val bridgeScript = """
+                // The shim comes first, because the provider may post messages as soon as it runs
+                // and no page-load injection has happened at document start.
+                val bridgeScript = buildShimScript() + "\n" + """
                     if (!(window.${'$'}valleria && window.${'$'}valleria.jsBridge)) {
                         $script
                         window.${'$'}valleria = window.${'$'}onekey;
